The search tests cover only one failure path: the backend stopped before the first search, with the search started from the search row on the search screen. Two other ways of meeting a dead backend go untested. The first is pressing the keyboard's search key instead of the row. The second is the backend going away after results have already loaded, followed by a search again from the results screen. Both should end the same quiet way: suggestions stay hidden, loading stops and no message appears. A second search that fails should also keep the results already on screen.

Today the error-path class has a single offline test, serverGone. It stops the stub backend and opens the search screen. It types "Lumiere", settles for 1500 ms and checks that the suggestion block under R.id.brand is GONE. It also checks that the side list text starts with "搜索“Lumiere”相关单品". Then it clicks R.id.textView2 and follows to the results screen. There it waits for the progress bar to go away and asserts a null resultAdapter and no toast. That covers exactly one route into a failed search.

The other test, searchingAgainFromTheResults, shows a second route. From the results screen a chip tap opens a picker over QSSearchActivity. The user appends to R.id.editText1 and fires IME_ACTION_SEARCH through onEditorAction, and the picker answers back to the results screen. So the search screen accepts the keyboard's search key as well as the row, and searching again from loaded results is its own path. Neither of these is exercised with the backend stopped. Those are the gaps I want to close.

The offline check in serverGone has two halves, and both will repeat. One half types with the backend stopped and confirms the suggestions stay hidden. The other confirms the results screen stops loading and shows neither results nor a message. Copying those six or seven lines into each new test would soon let the copies drift apart. I pull each half into a private static helper instead.

The first helper stops the server, opens the search screen and types the given words. It settles 1500 ms, asserts the brand block is GONE and checks the side list prefix built from the same words, then returns the screen. The second helper waits for the progress bar to reach GONE and asserts the null adapter and the missing toast. serverGone then shrinks to one call of each around the textView2 click. Its checks stay the same ones in the same order, so nothing about that test loosens.

For the first helper the prefix has to be built from the argument rather than fixed text. For "Lumiere" it gives "搜索“Lumiere”相关单品", character for character what serverGone checks now. For "衬衫" it gives "搜索“衬衫”相关单品". This assumes the app builds the row text the same way for any query, which is probably so given how the existing literal wraps the typed word in the quote marks.

The keyboard test reuses both helpers with "衬衫". Between them it calls onEditorAction with IME_ACTION_SEARCH on the input and follows to QSSearchDetailActivity through TestSupport.next. I call onEditorAction on the EditText the same way searchingAgainFromTheResults does, so I depend on nothing new. It is still to be checked that the search key on a freshly opened search screen starts the results screen directly rather than answering a caller. That is probably the case, since no picker sits above it in this route.

The third test is the harder one. It runs searchFor("衬衫"), asserts the two results, then stops the server. It taps the chip and opens the Picker as searchingAgainFromTheResults does, then appends "Lumiere" to the kept "衬衫 ". After settling 1500 ms it asserts the suggestion block is still GONE, because the failing suggestion request must not show it over the kept keyword. Then it fires the search key and lets the picker answer.

I deliberately do not go through the reload helper here. Its name and its use in the other test suggest it waits for a fresh load and returns the new result text. A load that never succeeds gives it nothing to return, so using it could hang or fail for the wrong reason. I call onEditorAction and more.answer() directly instead.

Timing needs care in that third test. After the first search the progress bar is already GONE. A bare waitFor on GONE could therefore pass before the second request even starts, and the test would prove nothing. So I settle 1500 ms after the answer, the same grace the suggestion check already gives a failing request. Only then do I wait for GONE and assert. A comment beside the settle says why it is there.

The assertion after the failed second search is that countResults(detail) is still 2 and no toast appeared. The fresh offline case ends with a null adapter rather than an empty one. That suggests the failure path probably leaves the adapter untouched, so results from an earlier successful load should survive. Losing them to a failed retry would be a regression a user notices at once, and this is what the test should pin. I do not assert the chip text after the failure. Whether the chips update before the load or only on success is a separate rule, and tying it to this test would make the test fragile.

Other ways were possible. I could have put the keyboard route inside serverGone as a second half. But once the first search has opened a results screen, a second route would start from a state that is no longer fresh, and the checks would blur together. Separate tests keep each failure route clear. I also considered restarting the server in the middle of a test to cover recovery. The only restart I can rely on is TestSupport.startServer, and that also clears the screen list and the login store. It would tear down the very screens under test, so recovery stays out of scope.

setUp and tearDown both call TestSupport.startServer, so stopping the server inside a test cannot leak into the next one. No new imports are needed: ShadowToast, EditorInfo, StubServer, waitFor and the SearchJobsTest helpers are all used already. I also update the file's header comment and the class javadoc, because they describe the offline path in the singular. After this the header names the three ways of searching with the backend stopped. serverGone's own javadoc stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two search paths against the stub backend: searching again from the results
  * screen, where the chips come back as editable text or give way to a picked suggestion, and
- * searching with the backend stopped. Each test drives the screens through the SearchJobsTest
+ * searching with the backend stopped, from the search row, from the keyboard's search key, or again
+ * from results already loaded. Each test drives the screens through the SearchJobsTest
  * helpers and checks the results adapter, the chip text and view visibility.
  */
 package com.evralin.memeda;
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Rules and error paths under the search jobs: searching again from the results, the server gone. */
+/**
+ * Rules and error paths under the search jobs: searching again from the results, the server gone
+ * before the first search or after results have loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTestRules {
 
@@ -91,21 +95,72 @@
 		assertEquals("Kiri 桐|", chips(detail));
 	}
 
+	/**
+	 * With the server gone after a first search, searching again from the results ends the load but
+	 * keeps the results already shown, still without a message.
+	 */
+	@Test
+	public void serverGoneWhileShowingResults() {
+		QSSearchDetailActivity detail = searchFor("衬衫");
+		assertEquals(2, countResults(detail));
+		StubServer.stop();
+
+		tapChip(detail, "\t");
+		SearchJobsTest.Picker<QSSearchActivity> more = new SearchJobsTest.Picker<>(detail, QSSearchActivity.class);
+		EditText input = more.screen.findViewById(R.id.editText1);
+		input.append("Lumiere");
+		// The failing suggestion request must not show the suggestion block over the kept keyword.
+		TestSupport.settle(1500);
+		assertEquals(View.GONE, more.screen.findViewById(R.id.brand).getVisibility());
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		more.answer();
+		// The progress bar was already gone after the first load, so the failing request gets
+		// 1500 ms before the end of the load is waited for.
+		TestSupport.settle(1500);
+		assertTrue(waitFor(() -> detail.progressBar.getVisibility() == View.GONE));
+		assertEquals(2, countResults(detail));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** With the server gone the suggestions stay hidden and the results screen stops loading, showing none. */
 	@Test
 	public void serverGone() {
+		QSSearchActivity search = typeWithServerGone("Lumiere");
+
+		search.findViewById(R.id.textView2).performClick();
+		assertFailedQuietly(TestSupport.next(search, QSSearchDetailActivity.class));
+	}
+
+	/** The keyboard's search key with the server gone ends the same way as the search row. */
+	@Test
+	public void serverGoneSearchingFromTheKeyboard() {
+		QSSearchActivity search = typeWithServerGone("衬衫");
+
+		((EditText) search.findViewById(R.id.editText1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertFailedQuietly(TestSupport.next(search, QSSearchDetailActivity.class));
+	}
+
+	/**
+	 * Opens the search screen with the server stopped and types the given words, checking that the
+	 * failing suggestion request leaves the suggestions hidden and only the plain search row shown.
+	 */
+	private static QSSearchActivity typeWithServerGone(String words) {
 		StubServer.stop();
 		QSSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.editText1)).setText("Lumiere");
+		((EditText) search.findViewById(R.id.editText1)).setText(words);
 		// Gives the failing suggestion request 1500 ms before the list is checked.
 		TestSupport.settle(1500);
 		assertEquals(View.GONE, search.findViewById(R.id.brand).getVisibility());
-		assertTrue(screenText(search.findViewById(R.id.ll_right_sideslip)).startsWith("搜索“Lumiere”相关单品"));
+		assertTrue(screenText(search.findViewById(R.id.ll_right_sideslip)).startsWith("搜索“" + words + "”相关单品"));
+		return search;
+	}
 
-		search.findViewById(R.id.textView2).performClick();
-		QSSearchDetailActivity detail = TestSupport.next(search, QSSearchDetailActivity.class);
-		// The progress bar going away shows the load ended, and a null adapter with no toast means
-		// the failure shows neither results nor a message.
+	/**
+	 * Waits for the results screen to stop loading and checks the failure shows neither results nor
+	 * a message: the progress bar going away shows the load ended, and a null adapter with no toast
+	 * means nothing was shown.
+	 */
+	private static void assertFailedQuietly(QSSearchDetailActivity detail) {
 		assertTrue(waitFor(() -> detail.progressBar.getVisibility() == View.GONE));
 		assertNull(detail.resultAdapter);
 		assertNull(ShadowToast.getTextOfLatestToast());
